The business-card tests prove each send only once, on a freshly opened card, and not equally well. The case for a number with a leading zero accepts a chat link with no message and never looks at the intent's action or the dialog. No case rules out a second intent after a send. The failure cases stop at the failure, so a card or dialog that is useless afterwards still passes. We want every typed-number send held to the same full expectations, single sends confirmed, and coverage for a second contact and for recovering from a refused number or an unreachable server.

The typed-number cases are where I start, because two of them describe the same outcome and check it to very different depths. The plain case reads the started intent, compares its action with ACTION_VIEW, requires the link to begin with the full number and the encoded store name in asterisks, and requires the dialog to be closed. The leading-zero case reads only the data string and stops comparing at the text parameter.

That gap is concrete. Typing 019988887777 today passes as soon as the link starts with the number 5519988887777 followed by "?text=", so a link with nothing after the equals sign is accepted. So is an intent with a different action, and so is a dialog that stays on screen. The store name, which is the point of sending a card, goes unchecked on that path.

With the stronger expectation the same input has to produce the same number, then an asterisk, the encoded store name and another asterisk. The action has to be ACTION_VIEW and the dialog has to be gone. A link with an empty message, which satisfies the present assertion, fails there. Nothing the leading-zero case checks now is lost, since its prefix is contained in the longer one.

I could copy the three assertions into the second case, but I want three more cases that end in the same chat, and five copies would drift apart just as these two have. One shared assertion, assertChatOpened, taking the dialog and the complete number, keeps them equal. The expected number is passed whole, with 55 already in front, so the helper does not repeat the rule it is meant to verify.

The second weakness is that no successful send asks whether it was the only one. AppHost.nextStarted hands back an intent, and the tests read one and move on. A click that starts the chat twice would pass. The refused-number case already uses assertNull on nextStarted to say that nothing was started, so I can use the same idiom after the chat has been read. The share case gets it too, after its check of the check_two preference.

The third weakness is about what happens next. The numberDialog helper opens a new card every time it is called, so no test built on it can tap "new contact" twice on the same screen. A store owner sending the card to several customers does exactly that. State left behind by the first send, such as an old dialog or an old number, would go unnoticed.

So numberDialog needs a form that works on a card already open. I keep the version without arguments, which opens the card and hands it on, and move the tap and the search into one that takes the Activity. Existing callers then read as before, and the search still returns the first dialog that is showing and holds edt_number. Because it skips dialogs that are no longer showing, a closed first dialog does not get in the way of the second.

The second-contact case sends to 19988887777 and then, from the same card, to 19977776666. The expected numbers are 5519988887777 and 5519977776666. If the screen kept the first number, the second link would begin with the wrong digits and the prefix check would fail. If the first send had started two chats, the null check after it would already have stopped the test, so the two faults are told apart.

The refused number is similar. The present case ends once the error text is on the field and no intent has started. It does not say whether the dialog is still open, and an error on a field nobody can see is no help. The new case types 88887777, requires the dialog to be showing and no intent to have started, then types 19988887777 in the same dialog and expects the ordinary chat. A refusal that leaves the send button dead would show up here.

For the unreachable server, the present loop only demands that no ProgressDialog is still showing after the failed tap. That is worth keeping as it is. What it leaves open is whether the screen still works, for instance if a flag set before the request is never reset. The new case makes the failed tap, then asks for the number dialog on the same card and sends to 19988887777.

That case relies on AppHost.whileServerUnreachable restoring the server setting when its block finishes. Its name says so and it is probably true, but it should be confirmed when the suite runs. I also do not assume whether the failed tap already opens a number dialog. If it does, the search returns that one, the send goes through it, and the assertion about closing applies to the dialog that was actually used.

I deliberately leave some inputs out. A nine-digit number without its area code and a ten-digit landline are both interesting, but nothing in these tests settles whether the screen accepts them, and I would be inventing a rule. The same goes for the rest of the message behind the store name in the typed-number link. The tests should pin down expectations that are already stated or that any usable dialog must meet.

The new cases may of course uncover a real fault in the screen, since they reach paths the present ones do not. In that event the screen is what needs fixing, not the assertion. I expect them to hold, because a dialog that survives its own error and a card that can be sent twice are ordinary behaviour.

Finally, the comment at the top of the file speaks of two failure cases that end in no loading dialog and in an error. With the follow-up attempts covered it would be incomplete, so it has to mention that each failure is also followed by a successful send, and that a single tap starts a single intent. No new import is needed: Intent, URLEncoder, Dialog and the assertions involved are all used in the present cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the business-card tool of user 1's store, opened through ToolsHost under Robolectric
  * against the stub server. Sharing to WhatsApp and sending to a typed number are checked by
- * reading the next intent the app started, together with its action, target and text. Two failure
- * cases are also checked: an unreachable server must leave no ProgressDialog showing, and a short
- * number must be refused with an error.
+ * reading the next intent the app started, together with its action, target and text; one tap must
+ * start one intent only. Two failures are also checked: an unreachable server must leave no
+ * ProgressDialog showing, and a short number must be refused with an error. After either of them
+ * the card must still be sendable from the same screen.
  */
 package com.galdaren.activity;
 
@@ -36,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardActivityTest {
 
-    /** The number dialog, after tapping "send to a new contact". */
+    /** The number dialog of a card opened just for this call. */
     private static Dialog numberDialog() throws Exception {
-        // Opens the card and taps "new contact", then returns the first shown dialog still open
-        // that holds edt_number; without one it throws AssertionError.
-        Activity card = ToolsHost.openTool("1", R.id.ll_sharebusinescard);
+        return numberDialog(ToolsHost.openTool("1", R.id.ll_sharebusinescard));
+    }
+
+    /** The number dialog of a card already open, after tapping "send to a new contact". */
+    private static Dialog numberDialog(Activity card) throws Exception {
+        // Taps "new contact", then returns the first shown dialog still open that holds
+        // edt_number; without one it throws AssertionError.
         card.findViewById(R.id.ll_sharebusinessnewcontact).performClick();
         AppHost.settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -58,6 +63,20 @@
     private static void send(Dialog dialog, String number) {
         ((EditText) dialog.findViewById(R.id.edt_number)).setText(number);
         dialog.findViewById(R.id.ll_send).performClick();
+    }
+
+    /**
+     * The send must have opened one chat, and only one, with the given number (55 included). Its
+     * text begins with the URL-encoded store name in asterisks, and the dialog is closed.
+     */
+    private static void assertChatOpened(Dialog dialog, String fullNumber) throws Exception {
+        Intent chat = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        String uri = chat.getDataString();
+        String name = URLEncoder.encode(ToolsHost.store().getName(), "UTF-8");
+        assertTrue(uri, uri.startsWith("https://wa.me/" + fullNumber + "?text=*" + name + "*"));
+        assertFalse(dialog.isShowing());
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -82,6 +101,8 @@
         assertTrue(text, text.contains("https://business.example/" + store.getSlug()));
         assertEquals(store.getId() + "", PrefData.getStringPrefs(AppHost.app(), "store_id_checklist"));
         assertEquals("2", PrefData.getStringPrefs(AppHost.app(), "check_two"));
+        // One tap, one share.
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -92,21 +113,30 @@
         // The typed number is opened as a wa.me link with 55 put in front. For example,
         // 19988887777 becomes wa.me/5519988887777, and the text begins with the URL-encoded store
         // name in asterisks; the dialog must close.
-        Intent chat = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        String uri = chat.getDataString();
-        assertTrue(uri, uri.startsWith("https://wa.me/5519988887777?text=*" + URLEncoder.encode(ToolsHost.store().getName(), "UTF-8") + "*"));
-        assertFalse(dialog.isShowing());
+        assertChatOpened(dialog, "5519988887777");
+    }
+
+    @Test
+    public void aSecondContactGetsTheCardFromTheSameScreen() throws Exception {
+        Activity card = ToolsHost.openTool("1", R.id.ll_sharebusinescard);
+        Dialog first = numberDialog(card);
+        send(first, "19988887777");
+        assertChatOpened(first, "5519988887777");
+
+        // The card stays open, and the second chat must go to the second number.
+        Dialog second = numberDialog(card);
+        send(second, "19977776666");
+        assertChatOpened(second, "5519977776666");
     }
 
     @Test
     public void theTypedNumberGoesWithoutItsLeadingZero() throws Exception {
         // A leading zero is dropped before 55 is added, so 019988887777 gives the same link as
         // 19988887777.
-        send(numberDialog(), "019988887777");
+        Dialog dialog = numberDialog();
+        send(dialog, "019988887777");
 
-        String uri = AppHost.nextStarted().getDataString();
-        assertTrue(uri, uri.startsWith("https://wa.me/5519988887777?text="));
+        assertChatOpened(dialog, "5519988887777");
     }
 
     @Test
@@ -124,6 +154,20 @@
     }
 
     @Test
+    public void theCardCanStillBeSentOnceTheServerIsBack() throws Exception {
+        Activity card = ToolsHost.openTool("1", R.id.ll_sharebusinescard);
+        AppHost.whileServerUnreachable(() -> {
+            card.findViewById(R.id.ll_sharebusinessnewcontact).performClick();
+            AppHost.settle();
+        });
+
+        // The failed tap must not spoil the next one on the same screen.
+        Dialog dialog = numberDialog(card);
+        send(dialog, "19988887777");
+        assertChatOpened(dialog, "5519988887777");
+    }
+
+    @Test
     public void aNumberWithoutItsAreaCodeGetsTheMessage() throws Exception {
         Dialog dialog = numberDialog();
         // Eight digits without an area code must put the entermobilenumber error on the field and
@@ -134,4 +178,16 @@
         assertEquals(AppHost.app().getString(R.string.entermobilenumber), number.getError().toString());
         assertNull(AppHost.nextStarted());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog dialog = numberDialog();
+        send(dialog, "88887777");
+        // The refusal keeps the dialog open, so the user can add the missing area code.
+        assertTrue(dialog.isShowing());
+        assertNull(AppHost.nextStarted());
+
+        send(dialog, "19988887777");
+        assertChatOpened(dialog, "5519988887777");
+    }
 }
